In getQueryParam, the four list-valued parametric clauses (FuncAreaSpec, FunctionAreaMas, LocationCurrentMas and IndustryMas) each carry their own copy of the same nested token loop. The copies differ only in the field name and the name of the local list. Supporting another list-valued field means pasting roughly twenty more lines, and any fix to how values are read has to be made four times. The set of list-valued fields should be declared in one place and read one way. The beans produced, their order, and the exceptions for malformed clauses must stay exactly as they are now.

getQueryParam walks the query with a StringTokenizer over ":()~ " that returns the delimiters as tokens. For each token it runs a chain of if blocks, each comparing currentStr with one field name. The four blocks for FuncAreaSpec, FunctionAreaMas, LocationCurrentMas and IndustryMas are the same code. Each has an outer loop that calls st1.nextToken() until it sees "(". An inner loop then calls nextToken() until ")" and adds every token that is not "~", a single space or the word OR to a fresh ArrayList. The list goes through toStringArray and is wrapped in a QueryParamBean with a one-element fields array holding the clause name, a null rdoMatch, SearchConstants.PARAMETRIC and false. That bean is added to the result list.

The copies have already drifted in small ways. Two wrap the filter condition across lines and two do not. One has a stray blank line before its closing brace. The comment about the missing hasMoreTokens check sits only in the first. Nothing behaves differently yet, but that is the usual first step. The next person who touches one of these loops, for example to stop adding something besides OR, will likely change one copy and miss the others. Adding a fifth list-valued field today means copying a block and renaming three things in it.

So I want two pieces. The first is a single private method that takes the tokenizer and returns the collected values as a List. The second is a table of the clause names that use it. The main loop then has one small block that runs through the table. When currentStr equals an entry, it builds the fields array from that entry, gets the values from the helper, and creates and adds the bean exactly as before. A new list-valued field then means one more name in the array.

I am choosing a static final String array over other shapes the code might suggest. A switch on strings would still need one case per field, so it keeps the repetition it is meant to remove. A map from name to bean settings would be heavier than needed, because all four clauses produce the same kind of bean and only the name varies. The file uses raw List and Iterator throughout, so a plain array and an indexed for loop match its style and avoid generics the file never uses. The array stays package-private like the file's other fields. The helper is private because nothing outside the class needs to read tokens this way.

Now whether the table loop can match what the chain of ifs does. In the current code each if tests the same currentStr, and a token can equal at most one of the four names, so at most one block runs per outer iteration. Looping over the table gives the same result: at most one entry matches. The helper consumes the tokens through ")" just as the inline loops did. currentStr is not reread after that, so the later checks in the same iteration (LevelMas, ExperienceCode, Qualification, QualificationMas) still cannot fire on the consumed text. Since the table sits exactly where the four blocks stood, the order of beans in the list does not change.

The helper keeps the loops as they are. The outer loop is while (!flg) with no hasMoreTokens check, and the inner loop also calls nextToken unguarded. A clause with no "(", or one whose parentheses never close, still throws NoSuchElementException out of getQueryParam. The doc comment above getQueryParam already warns about that, and it stays true. I am not turning this into a softer failure. That would change what callers see for malformed input, and the task is to keep results and exceptions as they are. I carry the warning into the helper's own comment so it does not get lost with the first block's inline comment.

Here is an example. Take the query LocationCurrentMas:(~Delhi~ OR ~Pune~) AND IndustryMas:(~7~). The tokenizer yields LocationCurrentMas, then ":", "(", "~", Delhi, "~", a space, OR, a space, "~", Pune, "~", ")". Today the LocationCurrentMas block skips ":", enters at "(", drops the tildes, spaces and OR, and ends with the list Delhi, Pune. With the table, the entry LocationCurrentMas matches and the helper returns the same two values. The bean gets fields {LocationCurrentMas}, value {Delhi, Pune}, null rdoMatch, PARAMETRIC and false. The outer loop then passes over the space, AND and the space, reaches IndustryMas, and both versions produce a bean with value {7}. Neither version adds a Postdate bean, because the string has no "Postdate:[".

A second example is FuncAreaSpec:() with empty parentheses. Today the inner loop sees ")" right away, the list is empty, and toStringArray gives a zero-length array. The helper returns an empty ArrayList, so the bean still holds a zero-length value array. The same holds when the parentheses contain only tildes and OR.

One more edge case concerns these names appearing as words inside a free-text clause, as in ad_text:(~IndustryMas~). The ad_text block reads tokens itself until ")". So the word IndustryMas never becomes currentStr of the outer loop and never reaches the table check, before or after the rewrite. A field name that merely contains one of the table names, such as FuncAreaSpecX, arrives as one token and fails equals, which is the same as today.

The comment in the first block said that each of the four clauses collects every value between the parentheses into its own list. That statement now belongs to the table block and the helper. I rewrite it there so it describes the loop rather than a single field. The class header says the method builds one bean for each field clause it recognises. That is still accurate, but I add a sentence saying the list-valued parametric clauses are named in one table, so a reader knows where to add a field.

I am deliberately leaving the other near-duplicates alone. Title2 and companyName look alike, but they differ in the last constructor argument. They also assign rdoMatch, which persists across clauses when a clause lacks "(", and folding them would mean returning two values from a helper. Qualification and QualificationMas could share code too, but their loop has a hasMoreTokens guard and keeps only the last value, so they are a different reader. Mixing them into this rewrite would blur what this change is about.

No caller has to change. The public surface is the two constructors, getLuceneQuery, getQueryParam and toStringArray, and none of their signatures move. The splitter is currently constructed with a domain name and used for getLuceneQuery, which this rewrite does not touch. getQueryParam returns the same raw List of QueryParamBean objects. The new array and helper are additions, and no existing name is renamed or removed.

A test should pin the rewrite to the old output. For each of the four names, a clause like name:(~a~ OR ~b~) should give one bean with fields {name}, value {a, b}, null rdoMatch and PARAMETRIC. A combined query should show the beans come out in clause order, and empty parentheses should give a zero-length value array. A clause missing its closing parenthesis, such as IndustryMas:(~7~, should still throw NoSuchElementException. Finally, a query mixing a list clause with LevelMas and Postdate should show that the neighbouring readers are unaffected.

@@ -5,7 +5,8 @@
  * getQueryParam reads such a string back, token by token, into QueryParamBean objects: one for a
  * Postdate range and one for each field clause it recognises. The domain config is the only state
  * they share, and getQueryParam also uses it to decode free-text words when it carries encode
- * info.
+ * info. The parametric clauses whose parentheses hold a list of values are named in a single
+ * table and are all read the same way.
  */
 package com.quavero.search.depr;
 
@@ -32,6 +33,11 @@
 	 * depend on it.
 	 */
 	DomainConfig domain=null;
+	/**
+	 * Parametric clauses whose parentheses hold a list of values separated by OR. The clause name
+	 * is also the single field name of the bean that getQueryParam builds for it.
+	 */
+	static final String[] LIST_FIELDS = { "FuncAreaSpec", "FunctionAreaMas", "LocationCurrentMas", "IndustryMas" };
 	/**
 	 * The parameter shadows the field, so the config comes from the argument while the field keeps
 	 * its default value.
@@ -245,105 +251,16 @@
 				list.add(parambean);
 			}
 
-			// parsing for FuncAreaSpec
-			if (currentStr.equals("FuncAreaSpec")) {
-				// Each of the parametric clauses FuncAreaSpec, FunctionAreaMas, LocationCurrentMas
-				// and IndustryMas collects every value between the parentheses into its own list.
-				List funcAreaSpec = new ArrayList();
-				boolean flg = false;
-				while (!flg) {
-					// This loop has no hasMoreTokens check, so the clause must contain "(".
-					if (st1.nextToken().equals("(")) {
-						boolean inflg = false;
-						while (!inflg) {
-							String val = st1.nextToken();
-							if (val.equals(")")) {
-								inflg = true;
-								flg = true;
-							} else if (!val.equals("~") && !val.equals(" ")
-									&& !val.equals("OR")) {
-								funcAreaSpec.add(val);
-							}
-						}
-					}
-				}
-				String[] fields = { "FuncAreaSpec" };
-				String[] value =toStringArray(funcAreaSpec);
-				parambean = new QueryParamBean("", fields, value, null, SearchConstants.PARAMETRIC,false);
-				list.add(parambean);
-
-			}
-			// parsing for FunctionAreaMas
-			if (currentStr.equals("FunctionAreaMas")) {
-				List functional_Area = new ArrayList();
-				boolean flg = false;
-				while (!flg) {
-					if (st1.nextToken().equals("(")) {
-						boolean inflg = false;
-						while (!inflg) {
-							String val = st1.nextToken();
-							if (val.equals(")")) {
-								inflg = true;
-								flg = true;
-							} else if (!val.equals("~") && !val.equals(" ")
-									&& !val.equals("OR")) {
-								functional_Area.add(val);
-							}
-						}
-					}
-				}
-				String[] fields = { "FunctionAreaMas" };
-				String[] value = toStringArray(functional_Area);
-				parambean = new QueryParamBean("", fields, value, null, SearchConstants.PARAMETRIC,false);
-				list.add(parambean);
-			}
-
-			// parsing for Location
-			if (currentStr.equals("LocationCurrentMas")) {
-				List location = new ArrayList();
-				boolean flg = false;
-				while (!flg) {
-					if (st1.nextToken().equals("(")) {
-						boolean inflg = false;
-						while (!inflg) {
-							String val = st1.nextToken();
-							if (val.equals(")")) {
-								inflg = true;
-								flg = true;
-							} else if (!val.equals("~") && !val.equals(" ") && !val.equals("OR")) {
-								location.add(val);
-							}
-						}
-					}
-				}
-				String[] fields = { "LocationCurrentMas" };
-				String[] value = toStringArray(location);
-				parambean = new QueryParamBean("", fields, value, null, SearchConstants.PARAMETRIC,false);
-				list.add(parambean);
-			}
-			
-			//parsing for industry.
-			if (currentStr.equals("IndustryMas")) {
-				List industry = new ArrayList();
-				boolean flg = false;
-				while (!flg) {
-					if (st1.nextToken().equals("(")) {
-						boolean inflg = false;
-						while (!inflg) {
-							String val = st1.nextToken();
-							if (val.equals(")")) {
-								inflg = true;
-								flg = true;
-							} else if (!val.equals("~") && !val.equals(" ") && !val.equals("OR")) {
-								industry.add(val);
-							}
-						}
-					}
-				}
-				String[] fields = { "IndustryMas" };
-				String[] value = toStringArray(industry);
-				parambean = new QueryParamBean("", fields, value, null, SearchConstants.PARAMETRIC,false);
-				list.add(parambean);
+			// parsing for the list-valued parametric clauses
+			for (int i = 0; i < LIST_FIELDS.length; i++) {
+				if (currentStr.equals(LIST_FIELDS[i])) {
+					// Each of these clauses collects every value between the parentheses into its
+					// own list; a token matches at most one name in the table.
+					String[] fields = { LIST_FIELDS[i] };
+					String[] value = toStringArray(readValueList(st1));
+					parambean = new QueryParamBean("", fields, value, null, SearchConstants.PARAMETRIC,false);
+					list.add(parambean);
+				}
 			}
 
 			// parsing for Level
@@ -463,6 +380,32 @@
 	
 	
 	
+	/**
+	 * Reads the values of a list-valued parametric clause, starting just after its name. Tokens up
+	 * to "(" are skipped, then every token except "~", a space and the word OR is collected until
+	 * ")". Neither loop has a hasMoreTokens check, so a clause without "(" or without ")" throws
+	 * NoSuchElementException.
+	 */
+	private List readValueList(StringTokenizer st1) {
+		List values = new ArrayList();
+		boolean flg = false;
+		while (!flg) {
+			if (st1.nextToken().equals("(")) {
+				boolean inflg = false;
+				while (!inflg) {
+					String val = st1.nextToken();
+					if (val.equals(")")) {
+						inflg = true;
+						flg = true;
+					} else if (!val.equals("~") && !val.equals(" ") && !val.equals("OR")) {
+						values.add(val);
+					}
+				}
+			}
+		}
+		return values;
+	}
+
 	public String[] toStringArray(List list){
 		// Each element is cast to String, so a list holding any other type throws
 		// ClassCastException.
